The popup tests only cover a close that comes from a click inside the page, and a failure that comes from showing an empty zone. Two paths a host meets daily are left unchecked. In the first, the dialog is dismissed without a click, as the back key or the host would do. That should still report a close, give the screen orientation back and report no click. In the second, an empty zone is met at caching time. That should fail there and leave no dialog or view report behind. Both paths need test cases.

The popup tests drive the dialog the way the page's script would. The tests that show a dialog get the WebView from the latest dialog's window, and the click test calls into the object registered as "Android". The second test is the only one that closes the popup through the page and awaits the close. It turns the screen to landscape, clicks w1 with a package and url, waits for "popup onClose", and then checks six things: "popup onClick" is among the events, the dialog is gone, the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED, an intent was started, a click report carries kw1, and /track/w1/0 was received. Its comment says the orientation is reset "when the popup closes", but the only close it ever triggers is one caused by a click.

That leaves the plainer close unpinned. Both the first and third tests end with dialog.dismiss(), yet only so the dialog does not outlive the test. Neither awaits a close event, and neither checks what the dismissal did. A user who presses back, or a host that tears the dialog down, goes through that path. If the orientation reset or the onClose event were tied to the click handler alone, the host activity would stay locked in landscape after a plain dismissal. Nothing in the file would notice.

The failure side has a similar hole. popupWithoutAnAdFails serves an empty ad list and calls showPopup. It asserts that the events are exactly "popup onRequest" and "popup onFail No Ad available". cachePopup is only exercised against the default inventory in the first test, where it succeeds with "popup onReady". An empty zone met while caching is never tried. The empty-show test also checks only the event list. It does not say that no dialog came up and no view was reported. Those are the parts a host would actually feel if the failure were emitted but the show went ahead anyway.

I want two new cases and a sharper existing one, all resting on calls the file already makes. The dismissal case shows the popup as the second test does. It turns the screen to landscape through the page's setOrientation, and first confirms the activity took it. Then it calls dialog.dismiss() directly and awaits "popup onClose". After that, the dialog must not be showing, "popup onClick" must not be among the events, and the orientation must be SCREEN_ORIENTATION_UNSPECIFIED again. shadowOf(activity).getNextStartedActivity() must be null, because nothing was clicked. network.received("/v1/click.php") must be empty. I use network.received with a size check there rather than the received helper. The helper probably waits for a request to arrive and hands back its parameters, which is the wrong tool for asserting that a request is absent.

For the caching case, I serve {"wall": {"ad": []}} and call cachePopup. I then await "popup onFail No Ad available" and pin the event list to the same two entries the show path produces. This records that the empty zone is caught at caching time and not deferred to a later show. I also assert that ShadowDialog.getLatestDialog() is null and that no request reached /v1/view.php. Robolectric resets its shadows between tests, so the latest dialog being null means no dialog was created during this test. The same two assertions go into popupWithoutAnAdFails. That only adds checks, and nothing there is loosened.

As an example of what changes, take the empty serve followed by cachePopup. Today no test runs this input at all. With the new case, the expected event list is exactly ["popup onRequest", "popup onFail No Ad available"], with no dialog and zero view reports. For the dismissal, the second test's flow today ends with landscape only being reset after a click. In the new case, the same landscape request followed by dismiss() must give SCREEN_ORIENTATION_UNSPECIFIED, no started activity and zero click reports.

Two tests would now pull the Android object out of a dialog's page: the existing click test and the new dismissal test, with more likely to follow. So I add a small helper next to page(Dialog). It returns the JS interface of the dialog's page through shadowOf(page(dialog)).getJavascriptInterface("Android"), cast to JS, mirroring the line the second test uses today. The second test then calls the helper instead of repeating the cast. I name it script; a method named android would not clash with the local variable android in that test, which stays as it is.

I considered checking the dismissal's event list exactly, as the first and last tests do. That would tie the new test to whether a show without a cache emits "popup onReady" before "popup onShow". The file only pins that sequence for the cached path. So I check membership with events.contains instead, which asserts what matters here and nothing more.

I also considered testing a click that passes an empty second argument, as the template wires every ad. That would depend on how the ad's own click data is resolved, and the file shows nothing of it for the default inventory. It would be guessing, so I leave it out. The same goes for checking the window size of the url ad: its wh is [300, 400], but how that maps to pixels is only shown for the default inventory's 600 by 800.

One edge case concerns the dismissal test. If the close event were delivered asynchronously after dismiss(), awaitEvent already covers that by waiting for it. The click-report size is read after onClose, by which point any click report would probably have been sent. The orientation assertion before the dismissal guards against a false pass: if setOrientation did nothing, the final UNSPECIFIED check would pass trivially, so the test first confirms landscape actually took.

assertNull is needed from org.junit.Assert, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. The file header lists what the tests check. It gains a sentence saying that dismissing without a click still closes and gives the screen back, and that an empty zone fails at caching as well as at showing, leaving no dialog behind.

Nothing outside this test class changes. No production call is added. Every call the new cases make already appears in the file in the same form: Evtetia.cachePopup and showPopup, serve, awaitEvent, events, network.received, shadowOf on the activity and on the page, and ShadowDialog.getLatestDialog. The only new names are the private helper, the two test methods and the assertNull import.

@@ -1,7 +1,9 @@
 /*
  * Checks the popup, called wall in the inventory. Caching then showing fills the served template
  * with ads up to the max and sizes the dialog. The page can mute, turn the screen and click
- * through. Showing without a cache requests first, and an empty zone fails. The popup is a Dialog,
+ * through. Dismissing without a click still closes, gives the screen back and reports no click.
+ * Showing without a cache requests first, and an empty zone fails, at caching as at showing, and
+ * leaves no dialog behind. The popup is a Dialog,
  * so each test finds its WebView through the latest dialog's window and drives it through the JS
  * object, as the page's script would.
  */
@@ -10,6 +12,7 @@
 import static com.evtetia.stubs.Host.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 
     private static WebView page(Dialog dialog) {
         return find(dialog.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Returns the object the page's script reaches as Android. */
+    private static JS script(Dialog dialog) {
+        return (JS) shadowOf(page(dialog)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -71,7 +79,7 @@
     public void pageClicksAnAdClosesTheDialogAndMutesAndTurns() throws Exception {
         Evtetia.showPopup(activity);
         Dialog dialog = shown();
-        JS android = (JS) shadowOf(page(dialog)).getJavascriptInterface("Android");
+        JS android = script(dialog);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // Mute acts on the music stream, and the test switches it both ways.
@@ -99,6 +107,25 @@
     }
 
     @Test
+    public void dismissingWithoutAClickClosesAndGivesTheScreenBack() throws Exception {
+        // The dialog can go away without the page, as the back key or the host would close it.
+        // That still counts as a close: the turned screen is given back and no click is reported.
+        Evtetia.showPopup(activity);
+        Dialog dialog = shown();
+        script(dialog).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Checked first, so the reset below cannot pass by the turn never happening.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        dialog.dismiss();
+        awaitEvent("popup onClose");
+
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("popup onClick"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, network.received("/v1/click.php").size());
+    }
+
+    @Test
     public void showAloneAsksThenShowsTheFirstAdsUrlWithoutATemplate() throws Exception {
         // With no cache, showPopup must request first. An ad with a url loads that url, resolved
         // against the network, in place of the template.
@@ -118,5 +145,20 @@
         Evtetia.showPopup(activity);
         awaitEvent("popup onFail No Ad available");
         assertEquals(Arrays.asList("popup onRequest", "popup onFail No Ad available"), events);
+        // The failure stops the show: no dialog comes up and no view is reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, network.received("/v1/view.php").size());
+    }
+
+    @Test
+    public void cachingAnEmptyZoneFailsAndLeavesNothingToShow() throws Exception {
+        // Caching meets the empty zone at once, so the failure comes from cachePopup itself, with
+        // the same two events as showing, and no dialog or view report follows.
+        serve("{\"wall\": {\"ad\": []}}");
+        Evtetia.cachePopup(activity);
+        awaitEvent("popup onFail No Ad available");
+        assertEquals(Arrays.asList("popup onRequest", "popup onFail No Ad available"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, network.received("/v1/view.php").size());
     }
 }
